The MD5 helpers for strings and for files each carry their own copy of the digest-to-hex steps, so a change to the hex format has to be made twice. File hashing also copies the bytes into a second stream that nothing reads. Bitmap encoding wraps a purely in-memory stream in flush, close and IOException handling that does no work, and the network check spreads one answer over several branches. Please have the digest steps written once and the leftover scaffolding gone. Every method must keep its signature, results and failure behaviour, because request signatures depend on these hashes.

The two hashing methods do the same job on different input. getMD5 takes the UTF-8 bytes of a string and getMd5 takes the bytes of a file, but from there both ask for an MD5 MessageDigest, update it, wrap the result in BigInteger(1, ...), print it in base 16 and pass it to fillMD5. Only the string version explains why the padding is needed. Anyone reading the file version has to work that out alone, and anyone adjusting the format has two places to keep in step.

The file version has a second oddity. It creates a ByteArrayOutputStream, writes the buffer into it, and later closes it with a non-null assertion, yet the digest is fed from buffer directly and the stream's contents are never used. The cost is one more copy of the file in memory. That write does have one hidden effect, though, and I have to account for it before dropping it.

The effect is on the read count. The write uses the return value of inputStream.read(buffer) as its length. If the read reports end of file while the buffer has a nonzero size, say because the file shrinks after available() is asked, the length is -1, the write throws IndexOutOfBoundsException, the empty catch swallows it, and the caller gets an empty string. Without the stream, a plain read would let a buffer of zeros be hashed as if it were the file. So I test the count explicitly and only hash when it is at least zero, which leaves the final empty-string return to cover the other case.

The bound has to be zero and not one. For an empty file available() gives 0, the buffer has length 0, and the read into it returns 0. Today the write of zero bytes succeeds and the method returns the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. With the check written as >= 0 the same input reaches the same digest, whereas a check for a positive count would turn it into an empty string.

For the shared part I add a private md5Hex that takes a byte array and returns the padded text, and I move the comment about lost leading zeros there. MessageDigest.digest(bytes) does the update and the final computation in one call, so the nullable digest variables go away. The call sits inside the existing try block in both methods, so a failure to obtain the algorithm is still rethrown by getMD5 as a RuntimeException with the same message prefix and cause, and still becomes an empty string in getMd5.

The string "a" shows that the padding survives. Its digest begins with the byte 0x0c, so toString(16) yields the 31 characters cc175b9c0f1b6a831c399e269772661, and fillMD5 puts a zero in front to give 0cc175b9c0f1b6a831c399e269772661. The present lines return that, and md5Hex returns it too, since it applies the same BigInteger conversion and the same fillMD5 call. This matters beyond tidiness: callers append a salt and send the getMD5 result as a request signature, so one differing character would probably make the server reject the request.

I considered two wider steps and leave both out. fillMD5 recurses one zero at a time and could become a library padding call, but it is public, and for text longer than 32 characters it never reaches its stopping condition, so a padding call would behave differently there. I also considered reading the file in a loop in place of one read sized by available(). That may be worth doing, but it could change which bytes are hashed when a read comes up short, and this work is meant to keep results as they are.

In bitmap2Base64 the recycled check becomes an early return of null, which lets the rest run straight down without a nullable stream variable. A ByteArrayOutputStream has nothing to flush and closing it has no effect, and neither call raises an IOException in practice. Bitmap.compress declares none either, so the handler around them guards nothing. The JPEG format, quality 100 and NO_WRAP remain, so the encoded text is the same. IOException itself is still needed by the annotation on getMd5.

The network check asks for activeNetworkInfo, returns isAvailable when there is an object, and returns false otherwise. A safe call with a false fallback says this in one expression: no active network gives false, and an existing one gives whatever isAvailable reports. The header comment also needs a touch, because both hash routines now get their text from md5Hex, and the null result of Bitmap encoding belongs to the recycled case.

Tests should pin the values, not the structure. For strings, "a" covers the padded case and the empty string covers a full-length digest. For files, a temporary file containing "a" should match the string result and an empty file should give the d41d8cd9 value. A recycled bitmap should encode to null. The end-of-file branch is hard to provoke with a real file, so I rely on reading the condition carefully there.

@@ -1,9 +1,9 @@
 /*
  * Converts between Bitmaps and Base64 strings, computes MD5 hex digests of strings and files, and
  * checks whether an active network is available. The methods share no state. Both MD5 routines
- * pass the hex text through fillMD5, so a successful result is 32 characters. Failures differ:
- * string hashing rethrows as RuntimeException, file hashing returns an empty string, and Bitmap
- * encoding returns null.
+ * get their hex text from md5Hex, so a successful result is 32 characters. Failures differ:
+ * string hashing rethrows as RuntimeException, file hashing returns an empty string, and encoding
+ * a recycled Bitmap returns null.
  */
 package com.module.imageeffect.util
 
@@ -34,21 +34,15 @@
 
     fun bitmap2Base64(bitmap: Bitmap): String? {
         //进行base64将bitmap转换为String字符串
-        var outputStream: ByteArrayOutputStream? = null
         // A recycled bitmap cannot be compressed, so it yields null.
-        if (!bitmap.isRecycled) {
-            try {
-                outputStream = ByteArrayOutputStream()
-                // Quality 100 JPEG; NO_WRAP keeps the Base64 text on one line.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (bitmap.isRecycled) {
+            return null
         }
-        return null
+        // The stream is purely in memory, so it needs no flush, close or IOException handling.
+        val outputStream = ByteArrayOutputStream()
+        // Quality 100 JPEG; NO_WRAP keeps the Base64 text on one line.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
@@ -59,15 +53,17 @@
         return if (md5.length == 32) md5 else fillMD5("0$md5")
     }
 
+    private fun md5Hex(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(bytes)
+        // BigInteger(1, ...) reads the digest as positive, and toString(16) drops leading
+        // zeros; a digest starting with byte 0x0a yields 31 characters, which fillMD5 pads
+        // back to 32.
+        return fillMD5(BigInteger(1, digest).toString(16))
+    }
+
     fun getMD5(str: String): String {
-        var digest: MessageDigest? = null
         try {
-            digest = MessageDigest.getInstance("MD5")
-            digest.update(str.toByteArray(Charsets.UTF_8))
-            // BigInteger(1, ...) reads the digest as positive, and toString(16) drops leading
-            // zeros; a digest starting with byte 0x0a yields 31 characters, which fillMD5 pads
-            // back to 32.
-            return fillMD5(BigInteger(1, digest.digest()).toString(16))
+            return md5Hex(str.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             throw RuntimeException("MD5加密错误:" + e.message, e)
         }
@@ -75,22 +71,18 @@
 
     @Throws(IOException::class)
     fun getMd5(file: File): String {
-        var digest: MessageDigest? = null
         val inputStream = FileInputStream(file)
-        var arrayOutputStream: ByteArrayOutputStream? = null
         try {
-            arrayOutputStream = ByteArrayOutputStream()
             // The buffer is sized by available() and filled by a single read; the digest covers
             // the whole buffer.
             val buffer = ByteArray(inputStream.available())
-            arrayOutputStream.write(buffer, 0, inputStream.read(buffer))
-            digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer)
-            return fillMD5(BigInteger(1, digest.digest()).toString(16))
+            // An empty file reads 0 bytes and is still hashed; -1 falls through to "".
+            if (inputStream.read(buffer) >= 0) {
+                return md5Hex(buffer)
+            }
         } catch (e: Exception) {
         } finally {
             inputStream.close()
-            arrayOutputStream!!.close()
         }
         return ""
     }
@@ -102,10 +94,7 @@
     fun isNetworkConnected(context: Context): Boolean {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = cm.activeNetworkInfo
-        if (ni != null) {
-            return ni.isAvailable
-        }
-        return false
+        // Without an active network there is no info object, which counts as not connected.
+        return cm.activeNetworkInfo?.isAvailable ?: false
     }
 }
